After a downloaded update, if the app may not install from unknown sources, the settings page opens but installation starts immediately, before the user can respond. Installation should wait until the user returns with permission granted. If permission is still refused, show a short message and keep the download.

When the download finishes, onSuccess renames the ".tmp" file to apkPath and, above API 26, asks canRequestPackageInstalls. If the answer is false, it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES and calls installApk on the very next line. startActivity does not wait for the user, so the install attempt always runs while the permission is still missing. The installer probably ends up on top of the settings page that the user was meant to see first. Nothing continues the install once the user has switched the permission on.

I want the settings page to report back, in the same way that onActivityResult already handles gpsRequestCode and whiteRequestCode. That means startActivityForResult with its own request code, 19, next to the existing 18. FLAG_ACTIVITY_NEW_TASK has to go from this intent, because Android delivers a cancelled result at once when an activity started for a result goes into a new task. On return I check canRequestPackageInstalls again rather than trust resultCode, since the permission itself is what matters. Retrying from onResume would also work, but it would need an extra flag to tell this return apart from every other one.

Take API 30 with the permission missing. Today the settings page and installApk both start, one straight after the other. With the change only the settings page starts. When result 19 arrives, installApk runs if the permission is now granted; otherwise a toast says that the permission is missing, and the file stays at apkPath. With the permission already granted, or on API 26, installApk still runs directly after the rename.

The activity may be recreated while the settings page is open, and apkPath is then probably empty again when the result arrives. I skip the install in that case, because there is no valid file to pass on; the update query should offer the finished download again. It still has to be checked that the parent class does not use code 19. A test should pin down that no install starts before the result, that a grant starts exactly one, and that a refusal starts none and leaves the file in place.

@@ -81,6 +81,7 @@
     private var timer: Timer? = null
     private val gpsRequestCode = 17
     private val whiteRequestCode = 18
+    private val installRequestCode = 19
     /**
      * Both dialogs are built on first need in goGpsSetting and enterWhite, then reused.
      * isInitialized guards the first build and isShowing stops a second show.
@@ -241,6 +242,15 @@
         }
         if (requestCode == gpsRequestCode) {
             goGpsSetting()
+        }
+        // Code 19 comes back from the unknown-sources page. apkPath is empty if the activity was
+        // recreated in the meantime, and then there is nothing to install yet.
+        if (requestCode == installRequestCode && Build.VERSION.SDK_INT > Build.VERSION_CODES.O && apkPath != "") {
+            if (packageManager.canRequestPackageInstalls()) {
+                installApk(File(apkPath))
+            } else {
+                toast("没有权限安装应用")
+            }
         }
         if (requestCode == whiteRequestCode) {
             enterWhite()
@@ -404,16 +414,14 @@
                 FileUtils.renameFile(apkPath + ".tmp", apkPath)
                 // The test is "greater than O", so API 26 itself takes the direct-install branch.
                 // When unknown-source installs are not allowed, the settings page is opened and
-                // installApk is still called right after.
+                // onActivityResult installs once the user returns with the permission granted.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     //如果没有设置SDK来源安装权限，够设置权限
                     val haveInstallPermission = packageManager.canRequestPackageInstalls();
                     if (!haveInstallPermission) {//没有权限
                         //打开设置页让用户手动开启
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + packageName))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent);
-                        installApk(File(apkPath));
+                        startActivityForResult(intent, installRequestCode);
                     } else {
                         installApk(File(apkPath))
                     }
